The project filter box reacts only to text longer than three characters or to an empty box. Someone looking for a project with a short name or number types it and nothing happens, and pressing Enter does not help. Getting back to the full list means deleting the text character by character or selecting it first.

Pressing Enter in the box should filter the grid by whatever is typed, however short. Pressing Escape should empty the box and remove the filter. Filtering while typing should otherwise stay as it is, including the length from which it starts by itself.

The key-up handler reads the text of searchfor and has two outcomes. A null or empty value calls resetFilter on the grid, and a value with more than three characters calls filterProjects. Anything from one to three characters falls through both branches, so the grid keeps whatever filter it had. The handler receives a KeyUpEvent but never looks at it, so Enter and Escape are treated like any letter key.

The length limit makes sense for automatic filtering, because a single letter probably matches a large part of the list and every keystroke would rework the grid. The trouble is that the user has no way to overrule it. A project known by a three-character code cannot be searched for by that code at all. There is a second, quieter effect: after filtering by "abcd" and deleting one character, the box reads "abc" while the grid is still filtered by "abcd", and nothing the user presses short of editing the text further brings the two together.

Lowering the limit would be the simplest response, but it would change what happens on every ordinary keystroke for everybody, and a limit of one would drop the protection entirely. Enter is a better signal: it says that the text is finished and should be used now. So I keep the limit for typing and let Enter bypass it. The condition becomes a length above three or the Enter key, placed after the existing empty check, so Enter in an empty box still resets the filter as it does today.

Escape is the natural counterpart. It has to do two things together, because emptying the box without touching the grid would leave an invisible filter, and resetting the grid without emptying the box would leave text that claims to be filtering. I put both calls into a small private method, clearFilter. It resets the grid explicitly instead of hoping that clearing the value leads to another key event, since the handler listens only to key-up and a value set from code does not produce one.

The order in the handler matters. Escape has to be checked before the text is read and evaluated, and the handler has to return afterwards. Otherwise a box containing "abcd" would run into the length branch and filter by "abcd" once more. I compare with the constant on the left, KEY_CLEAR.equals(keyName), so an event that carries no key name simply counts as ordinary typing.

Take the value "abc" with an unfiltered grid. Today, releasing C and then Enter gives a length of three each time, three is not greater than three, and filterProjects is never called. With the new condition, releasing C still does nothing, and releasing Enter calls filterProjects with "abc". Now take "abcd". Today, releasing Escape calls filterProjects with "abcd" again and the text stays. With the new lines, Escape empties the box and calls resetFilter, and filterProjects is not called for that key.

A few cases follow from keeping typing unchanged. After "ab" and Enter, adding a "c" leaves the grid filtered by "ab" until Enter is pressed again or a fourth character arrives; that is the same rule as before for one to three characters. Text made only of blanks is passed on as it is when Enter is pressed, just as four blanks are passed on today. Enter on a longer text repeats the call that any key already causes. What I still have to check is that filterProjects copes with a single character; it probably does, since it takes a plain string, but no caller in this handler has given it one so far.

Nothing changes for code that creates the form. ProjectStatusView builds it with the constructor without arguments, which stays, and clearFilter is private, so no new entry point appears. I do want to try Escape in the running view, in case a surrounding window also reacts to that key. The comment above onKeyUp says that one to three characters change nothing, which is no longer true without qualification, so it has to mention both keys, and the class description should tell readers about them too.

A test should pin down the borders: "abc" with a letter key leaves the grid alone, "abc" with Enter filters by "abc", and "abcd" with a letter key filters without Enter. Enter in an empty box must reset. Escape must leave the box empty and the filter gone, both from "abcd" and from a short text applied with Enter, and must not trigger a filter call on the way.

@@ -1,6 +1,7 @@
 /*
  * Provides one text box, labelled only by an in-field hint, that filters the shared
- * ProjectListGrid as the user types.
+ * ProjectListGrid as the user types. The filter can also be applied and cleared with the
+ * Enter and Escape keys.
  */
 package com.dalvilor.smarttimeplus.client.widgets.forms;
 
@@ -17,6 +18,9 @@
 
 /**
  * getInstance returns the last constructed form, or null before one exists.
+ * <p>
+ * Typing filters the grid once the text is long enough. Enter applies the text at any
+ * length, and Escape empties the box and removes the filter.
  */
 public class ProjectFilterForm extends SearchForm 
 {
@@ -26,6 +30,9 @@
 	private DBConnAsync rpc;
 	private TextItem searchfor;
 	private static ProjectFilterForm instance=null;
+	// Tastennamen, wie sie das KeyUpEvent liefert
+	private static final String KEY_APPLY = "Enter";
+	private static final String KEY_CLEAR = "Escape";
 	
     public static ProjectFilterForm getInstance()
 	    {
@@ -48,16 +55,23 @@
 	      searchfor.addKeyUpHandler(new KeyUpHandler()  // Listener für jeden Tastendruck -> Filter aktualisieren
 	      {
 	          // Clearing the box removes the filter, and text longer than three characters filters
-	          // the grid. One to three characters change nothing, so the grid keeps whatever
-	          // filter it had.
+	          // the grid. One to three characters change nothing while typing, so the grid keeps
+	          // whatever filter it had until the user presses Enter, which applies the text at
+	          // any length. Escape clears the box and the filter together.
 	          public void onKeyUp(KeyUpEvent event)
 	          {
+	       	   String keyName = event.getKeyName();
+	       	   if (KEY_CLEAR.equals(keyName))
+	       	   {
+	       	    clearFilter();
+	       	    return;
+	       	   }
 	       	   String testval = searchfor.getValueAsString();
 	       	   if (testval == null || testval.isEmpty())
 	       	   {
 	       	    ProjectListGrid.getInstance().resetFilter();
 	       	   }
-	       	   else if (testval.length() > 3)
+	       	   else if (testval.length() > 3 || KEY_APPLY.equals(keyName))
 	       	   {
 	           		ProjectListGrid.getInstance().filterProjects(testval);
 	       	   }
@@ -72,5 +86,15 @@
 	      // The constructor draws the form itself, so callers receive a widget that is already
 	      // rendered.
 	      draw();
+	    }
+
+    /**
+     * Empties the box and removes the filter from the grid. The grid is reset here explicitly,
+     * because changing the value from code triggers no key event.
+     */
+    private void clearFilter()
+	    {
+	      searchfor.clearValue();
+	      ProjectListGrid.getInstance().resetFilter();
 	    }    
 }
